Each cached API proxy keeps whatever context the first caller happened to pass, and keeps it for the life of the process because the proxies sit in static fields. Most callers are services or fragments passing themselves, so one short-lived Activity or Service ends up pinned in memory. Requests are also intercepted through a component that may already be destroyed. The proxies should only ever hold the long-lived application context, no matter who asks first. Callers must keep passing whatever context they have today and get the same proxy per environment as now.

Today getInstance reads the current environment from EnvironmentManager and switches on it. For LOCAL, DEV and STAGING it lazily fills the matching static field. Everything else, PRODUCTION included, falls into the default branch and fills sProductionAdapter. Each branch hands the caller's own context to createBraberaRestApi, and that passes it straight into new BraberaRequestInterceptor(context). The doc comment on createBraberaRestApi says this outright: only the first caller's context is used for the interceptor, and later calls use theirs only to read the environment.

That is the weakness. The proxy lives in a static field, so the interceptor lives as long as the process, and so does the context it holds. I know from the rest of the program that many callers pass this from inside a Service, such as SignInService, BraberaSyncService, UpdateCheckService and the sync services. Others pass a context held by an async task fragment, which may well be an Activity. Whichever of these runs first for a given environment is never collected. Every later request through that proxy is also intercepted by code holding a component that may already be destroyed. The interceptor probably only needs the context for things like shared preferences or account data, which any context can provide. So nothing is gained by keeping the specific component.

I could ask every caller to pass getApplicationContext() themselves, and some already pass a variable named appContext. But that spreads a rule over a dozen call sites and it fails the moment one new caller forgets. The factory is the one place that knows its product is static, so it should convert the context itself. I also considered rebuilding the proxy whenever a different context arrives. That would defeat the cache, which exists so every caller in an environment shares one proxy. The fix is to normalise the context once, at the top of getInstance, and use the normalised one everywhere inside it.

I want a small private helper that returns context.getApplicationContext() and falls back to the given context when that returns null. A real Android context never returns null there once its Application has been created and attached. Some bare test or wrapper contexts can, and I would rather keep working than throw where today's code works. The helper keeps the file's yoda-style null comparison. I pass the resulting context both to EnvironmentManager.getInstance and to every createBraberaRestApi call. EnvironmentManager is probably a singleton that may also keep the context it first receives, so handing it the application context is the consistent choice. Which environment it reports does not depend on which context is passed, so the switch picks the same branch as before.

The switch stays as it is: same four fields, same branches, same default that sends unknown environments to PRODUCTION. That matters because the tests reset sLocalAdapter and sDevelopAdapter by name through reflection, so those field names and their meaning must not move. Only the context argument in the EnvironmentManager call and the four create calls changes, plus one local variable for the normalised context.

Comments need mending so they stay true. The class header should say the proxies hold only the application context. The getInstance doc should mention that the given context is reduced to its application context. The createBraberaRestApi doc currently says the first caller's context is what the interceptor keeps. That stops being accurate in the sense that matters, so it should say the context passed in must be long-lived and that getInstance guarantees it. The createBraberaRestApi parameter stays named context and its body is untouched.

Take two calls. First, SignInService calls getInstance(this) while the environment is LOCAL and sLocalAdapter is null. Today a proxy is built whose interceptor holds that SignInService instance. Afterwards the interceptor holds the Application returned by the service's getApplicationContext(). Later, an Activity-backed fragment calls getInstance(context) with the environment still LOCAL. In both versions it gets the same cached sLocalAdapter, and nothing new is built. The tests call getInstance(app) with the Application itself. There getApplicationContext() returns that same object, so their behaviour is identical before and after.

The edge cases are few. A context whose getApplicationContext() is null keeps today's behaviour through the fallback. A null context already failed before and still does. Switching environments still leaves the old proxies cached, and resetting a field to null through reflection still forces a rebuild on the next call. Thread safety is unchanged, because everything still runs inside the synchronized static method.

A test should call getInstance with a ContextWrapper around the application, after clearing sLocalAdapter with the environment set to LOCAL. It should then check that the interceptor built for that proxy was given the application, not the wrapper. A second call with a different wrapper should return the very same proxy instance. A third check can confirm that passing the Application directly still yields one shared proxy per environment.

@@ -2,7 +2,8 @@
  * Hands out one Retrofit proxy of BraberaRestApi per server environment, creating it lazily on
  * first request and caching it in a static field. Each call asks EnvironmentManager for the
  * current environment. A change of environment therefore switches callers to that environment's
- * proxy, while proxies already built stay cached for reuse.
+ * proxy, while proxies already built stay cached for reuse. Because the proxies outlive any single
+ * caller, they only ever hold the application context, never the Activity or Service that asked.
  */
 package com.brabera.beepngo.protocol;
 
@@ -39,39 +40,43 @@
   /**
    * Synchronized so two threads asking at once cannot both build a proxy for the same environment.
    * PRODUCTION, and any environment without its own case, falls to the default branch.
+   * Any context may be passed; only its application context is used, so a short-lived caller is
+   * never kept alive by the cached proxy.
    */
   public synchronized static BraberaRestApi getInstance(Context context) {
-    switch (EnvironmentManager.getInstance(context).getEnvironment()) {
+    Context appContext = applicationContextOf(context);
+    switch (EnvironmentManager.getInstance(appContext).getEnvironment()) {
       case LOCAL:
         if (null == sLocalAdapter) {
-          sLocalAdapter = createBraberaRestApi(context, EnvironmentManager.Environment.LOCAL);
+          sLocalAdapter = createBraberaRestApi(appContext, EnvironmentManager.Environment.LOCAL);
         }
         return sLocalAdapter;
 
       case DEV:
         if (null == sDevelopAdapter) {
-          sDevelopAdapter = createBraberaRestApi(context, EnvironmentManager.Environment.DEV);
+          sDevelopAdapter = createBraberaRestApi(appContext, EnvironmentManager.Environment.DEV);
         }
         return sDevelopAdapter;
 
       case STAGING:
         if (null == sStagingAdapter) {
-          sStagingAdapter = createBraberaRestApi(context, EnvironmentManager.Environment.STAGING);
+          sStagingAdapter = createBraberaRestApi(appContext, EnvironmentManager.Environment.STAGING);
         }
         return sStagingAdapter;
 
       default:
         if (null == sProductionAdapter) {
-          sProductionAdapter = createBraberaRestApi(context, EnvironmentManager.Environment.PRODUCTION);
+          sProductionAdapter = createBraberaRestApi(appContext, EnvironmentManager.Environment.PRODUCTION);
         }
         return sProductionAdapter;
     }
   }
 
   /**
-   * The context given here is held by the request interceptor of that environment's proxy. Only
-   * the first caller's context is used for it; later calls use their context only to read the
-   * environment.
+   * The context given here is held by the request interceptor of that environment's proxy for as
+   * long as the process lives, so it must be a long-lived one. getInstance only ever passes the
+   * application context of its caller; whichever caller comes first, the interceptor never keeps
+   * that caller's Activity or Service.
    */
   private static BraberaRestApi createBraberaRestApi(Context context, EnvironmentManager.Environment environment) {
     return new RestAdapter.Builder()
@@ -83,4 +88,14 @@
         .build()
         .create(BraberaRestApi.class);
   }
+
+  /**
+   * Returns the application context of the given context. The proxies are kept in static fields
+   * for the life of the process, so whatever context they hold must live as long. Falls back to
+   * the given context when it has no application context, as bare test contexts may.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context appContext = context.getApplicationContext();
+    return null == appContext ? context : appContext;
+  }
 }
